The MRZ validity check fails every frame that reaches its last stage without a travel document type, even when the parsed machine readable zone is complete and all its check digits are correct. The zone itself shows which kind of document was read, so a good MRZ is judged invalid only because the frame lacks a type. Such a frame should be judged on the zone that was actually parsed, by the same field rules as a typed frame. If the zone does not point clearly to one kind of document, the result stays false. Frames that carry a type must get the same result as today.

The last stage of the check picks a section of the parsed zone by the frame's `travelDocumentType` and then asks the fields of that section whether they are valid. When the type is null, the `when` goes straight to `null -> false`. The comment there says that without a document type there is no section to check, and that reason does not hold. By this point the earlier stages named in the header have passed, including the one that looks for a parsed zone, and the zone has its own `td1`, `td2` and `td3` sections.

So the cause is that the code treats the frame's type as the only source for the format. The type says what the frame is believed to show, while the sections say what was actually read. If the first is missing and the second is clear, returning false claims something about the MRZ that nobody has checked. The check is created with no arguments and put on a list by the capture processing, so probably each frame goes through it, and a good frame without a type is then held back for the wrong reason.

Take a frame with `travelDocumentType` null and a zone where only `td1` is set, with every field valid. Today the `when` subject is null and the result is false. With the fallback the subject becomes `MrzFormat.TD1`, the `td1Data` chain runs, and the result is true. If the composite check digit of that same zone is wrong, today's result is false because the type is missing, and the new result is false because `compositeCheckDigit.isValid()` fails. The answer is the same, but now it rests on the MRZ.

I only want the fallback when the frame has no type. If the frame says TD3 and the zone holds only `td1`, the two disagree, and letting the zone win would change the result for typed frames and hide the mismatch. An elvis on `travelDocumentType` gives exactly this order: a type that is present is used as it stands, and the sections are not consulted to choose the format.

The other route is to make the null branch do the work itself and try each section's fields in turn. That would repeat the field chains inside that branch, and the two copies could drift apart when a rule changes. Working out a format first and passing it into the existing `when` keeps one set of rules for typed and untyped frames. The lookup fits in a small private helper that takes the frame parameters, so the staged flow of `check` stays readable.

The helper has to be strict about what counts as clear. It collects the formats whose section is non-null and uses `singleOrNull`, so a zone with no section gives null, and so does a zone with two. I do not expect a parser to fill two sections for one document, but if it does, picking the first would be a guess that depends on the order of the list. In both cases the `null -> false` branch still answers, as it does today. The helper also returns null if the recognition result or the zone is missing. `check` should never get that far in such a case, but the helper's parameter type does not carry that knowledge.

Three comments need care. The header says the section is the one matching the frame's document type, which becomes only half the story. The comment on the null branch has to say that neither source settles the format. The note on the TD1 branch can also explain when a section may still be null: only when the format came from the frame, since the fallback picks a section that exists.

Tests should pin down an untyped frame with a single valid section for each of the three formats, expecting true, and the same frames with one bad field, expecting false. An untyped frame with no section and one with two sections should both give false. A typed frame whose zone holds a different section should also stay false, because that case guards the precedence.

@@ -1,8 +1,9 @@
 /*
  * Judges the MRZ in stages. It first requires a recognition result, then checks the raw lines
  * against the known formats, then checks for a parsed zone. Last, it checks the check digits and
- * the key fields of the zone section that matches the frame's travel document type. Each stage can
- * end the evaluation early, so the order of the steps decides the result.
+ * the key fields of one zone section. The frame's travel document type names that section. When the
+ * frame has no type, the section is the only one that was parsed. Each stage can end the evaluation
+ * early, so the order of the steps decides the result.
  */
 package solrivan.checks
 
@@ -31,16 +32,21 @@
             return false
         }
 
-        val travelDocumentType = documentAutoCaptureFrameParameters.travelDocumentType
+        // The frame's own document type always wins. Only a frame without one falls back to the
+        // format of the parsed zone.
+        val mrzFormat = documentAutoCaptureFrameParameters.travelDocumentType
+            ?: singleParsedFormat(documentAutoCaptureFrameParameters)
 
         val machineReadableZone = documentAutoCaptureFrameParameters.mrzRecognitionResult.machineReadableZone
 
-        return when (travelDocumentType) {
-            // Without a document type there is no section to check, so the result is false.
+        return when (mrzFormat) {
+            // Neither the frame nor the zone points to one section to check, so the result is
+            // false.
             null -> false
             MrzFormat.TD1 -> {
                 // Each branch needs its section to be non-null and every listed field to report
-                // valid, and the && chain stops at the first failure.
+                // valid, and the && chain stops at the first failure. The section can only be null
+                // when the format came from the frame, as the fallback picks a section that exists.
                 val td1Data = machineReadableZone.td1
                 td1Data != null &&
                         td1Data.compositeCheckDigit.isValid() &&
@@ -70,5 +76,25 @@
         }
     }
 
+    /**
+     * Finds the format from the parsed zone itself, for frames without a travel document type.
+     * Returns null when the zone has no section or more than one, because then it does not say
+     * which section to judge.
+     */
+    private fun singleParsedFormat(
+        documentAutoCaptureFrameParameters: DocumentAutoCaptureFrameParameters
+    ): MrzFormat? {
+        val machineReadableZone = documentAutoCaptureFrameParameters.mrzRecognitionResult?.machineReadableZone
+            ?: return null
+
+        val parsedFormats = listOfNotNull(
+            MrzFormat.TD1.takeIf { machineReadableZone.td1 != null },
+            MrzFormat.TD2.takeIf { machineReadableZone.td2 != null },
+            MrzFormat.TD3.takeIf { machineReadableZone.td3 != null }
+        )
+
+        return parsedFormats.singleOrNull()
+    }
+
     override val dependencies = emptySet<String>()
 }
